Binding an event card is hard to follow today. The single bind method asks for the next page, lays out the card, formats the date and place line, picks the star image and connects the three clicks, all in one block. The loading row, meanwhile, is an unnamed holder created on the spot.

Please separate these concerns, so that how a card looks can be read and changed without touching paging or click handling. This is a tidy-up only: cards, spinner, click callbacks and load-more requests must behave exactly as now, and existing callers must keep compiling unchanged.

The trouble sits in onBindViewHolder. Once it has dealt with the null placeholder, it casts the holder to EventViewHolder, opens the binding and does everything else inside one with block. It sets the name and its line limit, assembles the details text, loads the image, chooses between two star drawables and installs three click listeners. EventViewHolder itself is only a wrapper around ItemEventBinding, so the type that stands for a card knows nothing about how a card looks.

None of this is wrong at runtime. The cost is in reading and changing it. The rule for a missing date or city is a two-line comment in the middle of view assignments, and the star choice is a long inline conditional squeezed between the image load and the listeners. Someone who wants to alter the details line has to work inside the same method that decides when the next page is requested, which is the one part where a careless move has consequences beyond a single card.

I want the split to follow the types that already exist. EventViewHolder gets a show function that takes the event and the isCapped flag and fills in every visible part of the card. The adapter keeps the null check, the cast and the listeners. The two decisions that depend only on the event, the details text and the star drawable, become small extension functions on Event beside DATE, the formatter that one of them needs. After that, onBindViewHolder reads as three steps: ask for more or continue, show the event, connect the clicks.

I leave the listeners in the adapter on purpose. The callbacks are its own constructor parameters, and EventViewHolder is a public class whose constructor takes just a binding. Passing three callbacks into that constructor would change a signature that other code may probably use. SavedEventsFragment constructs an EventsAdapter, and there is a fragment extension that builds one too, so the adapter's constructor also has to stay as it is. The new show function is internal, which keeps it out of the public surface of the holder while the adapter can still call it.

It is tempting to go further and install the listeners once when the holder is created, looking the event up by position at click time. I decide against that. Today each listener captures the event it was bound with, and a lookup by position can answer differently while the list is changing or the row is being removed. The same caution applies to maxLines: isCapped never changes for one adapter, so it could be set at creation, but setting it on every bind means a recycled card never depends on what was done to it earlier. A simplification should not bring in either question.

The loading row deserves a name as well. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass around a ProgressBar, while the other branch returns a named type. A private LoadingViewHolder makes the two branches symmetrical and costs one line. I do not switch the bind method to branching on the holder type, because getItem would then still return a nullable event in the card branch and need an assertion. The existing elvis return already covers the placeholder and leaves event non-null for everything after it.

Two inputs show that the result stays put. Take an unsaved event with no startDate and the city Utrecht, in an adapter where isCapped is true. The present lines give a details text of "Utrecht" with no separator, a maxLines of 1 and btn_star_big_off; the new lines reach the same three values through detailsLine, show and saveIcon. For a saved event with both a date and a city, both versions give the date in the locale's medium style, then " · ", then the city, and btn_star_big_on. With neither date nor city, the joined list is empty and the line is an empty string either way.

Order matters a little too, and I keep it. The name, line limit, details, image and star are still written in that sequence, and the listeners still come last. For a null item the method still calls onLoadMore and returns before the cast, so a LoadingViewHolder is never treated as a card. The observers that call submitPage are unaffected, since nothing about how a page is submitted or how the placeholder is bound moves.

A test should pin behaviour at the adapter, not at the new helpers, which sit in a private companion. Binding one card with a date and city, one with only a city and one with neither fixes the details text. Rebinding the same holder from a saved event to an unsaved one should swap the star and make all three clicks report the second event. Binding the null row should call onLoadMore once per bind. The class comment also gains a line saying who draws and who wires, so the division is clear to the next reader.

@@ -21,6 +21,7 @@
 /**
  * Event cards (image, name, date and place, save and more-info buttons). [submitPage] ends the list with a loading
  * row that asks [onLoadMore] for the next page; [isCapped] keeps each name to one line.
+ * [EventViewHolder] draws a card, while the adapter picks the row type and wires the clicks.
  */
 class EventsAdapter(
     private val isCapped: Boolean,
@@ -37,28 +38,41 @@
     override fun getItemViewType(position: Int) = if (getItem(position) == null) LOADING else EVENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == LOADING) object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        if (viewType == LOADING) LoadingViewHolder(ProgressBar(parent.context))
         else EventViewHolder(ItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding the null placeholder fires onLoadMore and returns. The request therefore repeats
         // each time the loading row is rebound.
         val event = getItem(position) ?: return onLoadMore()
-        with((holder as EventViewHolder).binding) {
-            name.text = event.name
-            name.maxLines = if (isCapped) 1 else Int.MAX_VALUE
-            // A missing date or city is skipped, so the separator only appears when both exist;
-            // with neither, the line is empty.
-            details.text = listOfNotNull(event.startDate?.format(DATE), event.city).joinToString(" · ")
-            image.load(event.imageUrl)
-            save.setImageResource(if (event.saved) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+        val card = holder as EventViewHolder
+        card.show(event, isCapped)
+        // Each listener holds the event it was bound with, so a click never looks up a position.
+        with(card.binding) {
             root.setOnClickListener { onEventClick(event) }
             save.setOnClickListener { onEventSaveClick(event) }
             moreInfo.setOnClickListener { onMoreInfoClick(event) }
         }
     }
 
-    class EventViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One event card. Clicks are left to the adapter, which owns the callbacks.
+     */
+    class EventViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets every visible part each time, because a recycled card still carries its last event.
+        internal fun show(event: Event, isCapped: Boolean) = with(binding) {
+            name.text = event.name
+            name.maxLines = if (isCapped) 1 else Int.MAX_VALUE
+            details.text = event.detailsLine()
+            image.load(event.imageUrl)
+            save.setImageResource(event.saveIcon())
+        }
+    }
+
+    /**
+     * The spinner row shown for the null placeholder.
+     */
+    private class LoadingViewHolder(spinner: ProgressBar) : RecyclerView.ViewHolder(spinner)
 
     private companion object {
         const val EVENT = 0
@@ -67,6 +81,14 @@
          * The medium localized style follows the device locale.
          */
         val DATE: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+        // A missing date or city is skipped, so the separator only appears when both exist;
+        // with neither, the line is empty.
+        fun Event.detailsLine() = listOfNotNull(startDate?.format(DATE), city).joinToString(" · ")
+
+        fun Event.saveIcon() =
+            if (saved) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+
         /**
          * Non-null parameters work here because the list differ compares null placeholders itself
          * and only calls these callbacks for two events.
